If the system permission request on the splash is interrupted before the player answers, it returns empty results. The splash then stays stuck on the logo. Because the "already asked" flag was saved beforehand, the player is also never asked again. An interrupted request should behave like Cancel: the game starts and the question returns next launch.

Today requestLackedPermissions writes the checkAndRequestPermission flag to true before it calls requestPermissions. onRequestPermissionsResult continues to the game only when grantResults is non-empty. The platform delivers empty arrays when the permission interaction is interrupted, for example when the dialog is torn down before the user taps anything. In that case nothing calls gotoMain, and the player is left on the logo layout with no way forward. The flag is already stored as true, so on the next launch checkAndRequestPermission goes straight to the game. The player was never actually asked, and never will be.

Two things need to change. Interrupted requests must count as a cancellation, and the flag should be recorded only once an answer really exists. I move the write into a small helper. It is called from onRequestPermissionsResult when the result array is non-empty, and from requestLackedPermissions when nothing is lacking, so that case still counts as settled. gotoMain then runs for request code 1000 in every case. This mirrors what the Cancel button already does: start the game and leave the flag false, so the explanation dialog comes back next time. I considered re-issuing the request on an empty result instead, but that risks a loop if the interruption repeats, and it is inconsistent with how Cancel is handled. The comment in checkAndRequestPermission, which says the flag is written only in requestLackedPermissions, becomes false and needs rewording. The comment about saving before the request goes away with the write it described.

Consider two results. With grantResults of {DENIED, DENIED}, the present code calls gotoMain with the flag already true, and the new code stores the flag and calls gotoMain, so the outcome is the same. With an empty array, the present code does nothing and the flag is true. The new code calls gotoMain and leaves the flag false.

The existing test that passes two DENIED results and expects the game to start is unaffected. A new test should pass empty arrays with code 1000 and assert that the game starts while the preference stays false. It should also check that a non-empty result sets it.

@@ -87,8 +87,9 @@
         if (Utils.getMetaData(getApplication(), "needRequestPermission").equals("false")) {
             gotoMain();
         } else {
-            // This flag is written only in requestLackedPermissions, so choosing Cancel leaves it
-            // false and the explanation dialog appears again on the next launch.
+            // This flag is written only once the permission request has actually been answered,
+            // so choosing Cancel (or an interrupted request) leaves it false and the explanation
+            // dialog appears again on the next launch.
             SharedPreferences sp = getSharedPreferences("checkAndRequestPermission", Context.MODE_PRIVATE);
             if (sp.getBoolean("checkAndRequestPermission", false)) {
                 gotoMain();
@@ -116,12 +117,6 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestLackedPermissions() {
-        SharedPreferences sp = getSharedPreferences("checkAndRequestPermission", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // The flag is saved before the system request, so the explanation dialog does not reappear
-        // even if the user then denies the permissions.
-        editor.putBoolean("checkAndRequestPermission", true);
-        editor.apply();
         // Only permissions not yet held are requested; for example, with storage already granted
         // and Wi-Fi state missing, the array holds just ACCESS_WIFI_STATE.
         List<String> lackedPermission = new ArrayList<String>();
@@ -132,6 +127,7 @@
             lackedPermission.add(Manifest.permission.ACCESS_WIFI_STATE);
         }
         if (lackedPermission.size() == 0) {
+            markPermissionsRequested();
             gotoMain();
         } else {
             String[] requestPermissions = new String[lackedPermission.size()];
@@ -146,12 +142,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permission, grantResults);
         if (requestCode == 1000) {
-            // Any non-empty result continues to the game, whatever each permission's outcome; an
-            // empty array leaves the splash open.
+            // Any answer continues to the game, whatever each permission's outcome. An empty array
+            // means the request was interrupted before the user answered; that is treated like
+            // Cancel, so the game still starts but nothing is recorded and the request is offered
+            // again on the next launch.
             if (grantResults.length > 0) {
-               gotoMain();
+                markPermissionsRequested();
             }
+            gotoMain();
         }
+    }
+
+    private void markPermissionsRequested() {
+        SharedPreferences sp = getSharedPreferences("checkAndRequestPermission", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("checkAndRequestPermission", true);
+        editor.apply();
     }
 
     private boolean hasAllPermissionsGranted(int[] grantResults) {
